The splash screen gets stuck or misbehaves when the user leaves it during startup. The update, unknown-error and no-network dialogs disappear when the screen pauses and never return, so the user comes back to a splash with nothing to press. The end of the exit animation is also reported to the presenter while the app is in the background.

An unanswered dialog should be there again on return, including one requested while the screen was paused. Asking for the same dialog twice should leave only one. The animation end should be reported only while the screen is in front.

The root of the dialog problem is in onPause. It calls dismiss on the AlertDialog held in the dialog field, and the comment above that call says outright that the dialog is not shown again on resume. All three dialogs that go through this field are set to setCancelable(false), so a button press is the only way the presenter learns what the user wants. A dismissal from onPause sends nothing to the presenter, and no later call in the activity asks the question again.

That matters because these dialogs are decision points in startup. With the no-network dialog, the only way forward is the button that calls onRetry. If the user switches to the system settings to turn on the network, the pause removes that button. The user comes back with a working connection and finds a splash that no longer offers a way to retry.

The end of the exit animation has the opposite problem. After the logo fade, animateSplashOut creates a Handler and posts a lambda with a delay of 2000 ms. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the callback. If the user leaves during the delay, onSplashAnimationEnd still runs, and the presenter probably answers by opening the next screen while another app is in front.

Both problems come from the same gap: the activity does not remember what startup is waiting for, nor whether the screen is in front. I therefore want it to hold three facts: which dialogs are unanswered, whether the screen is resumed, and whether the end of the animation still has to be reported. onPause and onResume can then take things off the screen and put them back without losing them.

The simplest alternative is to drop the dismiss call in onPause and let the dialog stay up. That would cover a short switch to another app, but a dialog left attached when the activity is destroyed leaks its window, and the dismissal presumably exists to prevent that. It would also do nothing for a dialog requested after the activity has gone. Keeping the dismissal and restoring the dialog on resume handles both.

Another option is to turn the dialog field into a single slot that names the latest dialog. I decided against it because two dialogs can be requested one after the other, for example an update question followed by a network error. Today they stack, and both can be answered, although onPause dismisses only the newer one. A single slot would silently discard the update decision. A map ordered by request, from the kind of dialog to the AlertDialog on screen, keeps both and restores them in the same order, with the newest on top.

A dialog stops being unanswered only when one of its buttons is pressed. Each button listener removes the kind from the map first and calls the presenter afterwards. The order is important: onRetry may fail immediately and request the same dialog again from inside the call. If the removal came after the presenter call, it would erase that new request, and the next pause would lose the dialog just as it does now.

In onResume, the resumed flag is set only after super.onResume returns. The base class probably forwards the lifecycle event to the presenter, and the presenter might request a dialog at that moment. Such a request is then only recorded, and the loop that follows shows it once. The loop runs over a copy of the keys, because requestDialog removes and reinserts each entry and would otherwise modify the map during the iteration.

Take the no-network case with concrete steps. Under the present lines, showNoNetworkDialog puts the dialog on screen, the pause dismisses it, and after the resume there are zero dialogs and no way to reach onRetry. Under the new lines, the pause dismisses the dialog but keeps the NO_NETWORK entry with a null value. The resume then shows one dialog with the same title, message and button, and pressing the button calls onRetry once. If the request arrives during the pause, the entry is created with null and the dialog first appears on resume.

For the animation, suppose the logo fade ends at time 0 and the user leaves 500 ms later. At present onSplashAnimationEnd runs at 2000 ms, which is 1500 ms into the pause. With the change, onPause removes the callback and the pending flag stays true. If the user returns at 10000 ms, the full delay starts again and the presenter is notified at 12000 ms. I prefer restarting the whole delay to tracking the remainder, because the user then sees the finished logo for the intended time, and there is no clock arithmetic to get wrong.

The animation steps themselves can keep running during a pause, since they only move views. If the chain finishes while the screen is paused, or even after it is destroyed, scheduleSplashExit sets the flag and posts nothing. This needs one Handler and one Runnable kept as properties, because removeCallbacks must receive the same Runnable that was posted. An activity is constructed on the main thread, so the Handler stays bound to the main looper. When shouldNavigate is false, scheduleSplashExit is never called, so there is still no notification.

Repeated requests also behave a little differently. Two calls to showUnknownErrorDialog in a row put two identical dialogs on top of each other today, each with its own retry button. Afterwards the second request replaces the first, which matches the rule of one entry per kind. In the same way, scheduleSplashExit removes a waiting callback before it posts, so two animation chains that end close together produce one notification instead of two.

The two error dialogs differ only in their title and message, so one function can build both from resource ids and the kind to remove. The methods that the presenter calls keep their names and parameters, and so does the activity class, which MyDownloadsActivity also starts by class. One limit remains: the map lives in the activity instance, so a recreated activity starts with no unanswered dialogs, as it does now. Carrying them across recreation would mean deciding what a new presenter does with an old answer, and I would leave that as a separate question.

Tests should drive the activity through pause and resume with a fake presenter. They should check that each of the three dialogs returns after a pause, that an answered dialog does not return, and that a dialog requested while paused appears exactly once on resume. A further case should request an update dialog and then an error dialog, and expect both back in that order. For the animation, a test with a controlled looper should show that no notification arrives during a pause and that exactly one arrives 2000 ms after the resume.

@@ -45,16 +45,39 @@
      * check ignores it.
      */
     var isHandled: Boolean = false
+    
+    /** How long the finished logo stays on screen before the presenter is notified. */
+    private const val EXIT_DELAY_MS = 2000L
+  }
+  
+  /** The dialogs that need an answer from the user before startup can continue. */
+  private enum class StartupDialog {
+    UPDATE,
+    UNKNOWN_ERROR,
+    NO_NETWORK
   }
   
   @Inject lateinit var presenter: SplashPresenter
   @Inject lateinit var config: AppConfig
   
   /**
-   * Holds the latest alert dialog so onPause can dismiss it; showInfoDialog and showPromotion do
-   * not store their dialogs here.
+   * Holds every startup dialog that is still unanswered, in the order of the requests. A value is
+   * null while the screen is paused, because the dialog is not on screen then. showInfoDialog and
+   * showPromotion do not store their dialogs here.
    */
-  private var dialog: AlertDialog? = null
+  private val unansweredDialogs = linkedMapOf<StartupDialog, AlertDialog?>()
+  
+  private var isScreenResumed = false
+  
+  /** True from the end of the exit animation until the presenter is notified of it. */
+  private var isExitPending = false
+  
+  // The activity is constructed on the main thread, so this handler uses the main looper.
+  private val exitHandler = Handler()
+  private val notifySplashExit = Runnable {
+    isExitPending = false
+    presenter.onSplashAnimationEnd()
+  }
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -123,9 +146,25 @@
     }
   }
   
+  override fun onResume() {
+    super.onResume()
+    // Set only after super.onResume, so a dialog requested during that call is just recorded and
+    // then shown once by the loop below.
+    isScreenResumed = true
+    unansweredDialogs.keys.toList().forEach { requestDialog(it) }
+    if (isExitPending) {
+      scheduleSplashExit()
+    }
+  }
+  
   override fun onPause() {
-    // The stored dialog is not shown again when the screen resumes.
-    dialog?.dismiss()
+    isScreenResumed = false
+    // The entries stay in the map and isExitPending stays set, so onResume can restore both.
+    for (entry in unansweredDialogs.entries) {
+      entry.value?.dismiss()
+      entry.setValue(null)
+    }
+    exitHandler.removeCallbacks(notifySplashExit)
     super.onPause()
   }
   
@@ -142,17 +181,23 @@
   }
   
   override fun showUpdateDialog() {
-    dialog = DialogHelper.showAlertDialog(this) {
+    requestDialog(StartupDialog.UPDATE)
+  }
+  
+  private fun displayUpdateDialog(): AlertDialog? {
+    return DialogHelper.showAlertDialog(this) {
       // The user must press one of the two buttons, so the presenter always receives a decision.
       setCancelable(false)
       setTitle(R.string.suggest_update_title)
       setMessage(R.string.suggest_update_message)
       
       setPositiveButton(R.string.suggest_update_button) { _, _ ->
+        unansweredDialogs.remove(StartupDialog.UPDATE)
         presenter.onUpdateConfirmed()
       }
       
       setNegativeButton(android.R.string.cancel) { _, _ ->
+        unansweredDialogs.remove(StartupDialog.UPDATE)
         presenter.onUpdateDismissed()
       }
     }
@@ -168,27 +213,42 @@
   }
   
   override fun showUnknownErrorDialog() {
-    dialog = DialogHelper.showAlertDialog(this) {
+    requestDialog(StartupDialog.UNKNOWN_ERROR)
+  }
+  
+  override fun showNoNetworkDialog() {
+    requestDialog(StartupDialog.NO_NETWORK)
+  }
+  
+  private fun displayErrorDialog(kind: StartupDialog, titleRes: Int, messageRes: Int): AlertDialog? {
+    return DialogHelper.showAlertDialog(this) {
       setCancelable(false)
-      setTitle(R.string.error_unknown_title)
-      setMessage(R.string.error_unknown_message)
+      setTitle(titleRes)
+      setMessage(messageRes)
       
       setPositiveButton(R.string.error_unknown_button) { _, _ ->
+        // Removed before the presenter runs, because a retry may request the same dialog again.
+        unansweredDialogs.remove(kind)
         presenter.onRetry()
       }
     }
   }
   
-  override fun showNoNetworkDialog() {
-    dialog = DialogHelper.showAlertDialog(this) {
-      setCancelable(false)
-      setTitle(R.string.no_network_error_title)
-      setMessage(R.string.no_network_error_message)
-      
-      setPositiveButton(R.string.error_unknown_button) { _, _ ->
-        presenter.onRetry()
-      }
-    }
+  /**
+   * Records the dialog as unanswered and shows it if the screen is resumed; otherwise onResume
+   * shows it. A repeated request replaces the dialog of the same kind.
+   */
+  private fun requestDialog(kind: StartupDialog) {
+    unansweredDialogs.remove(kind)?.dismiss()
+    unansweredDialogs[kind] = if (isScreenResumed) displayDialog(kind) else null
+  }
+  
+  private fun displayDialog(kind: StartupDialog): AlertDialog? = when (kind) {
+    StartupDialog.UPDATE -> displayUpdateDialog()
+    StartupDialog.UNKNOWN_ERROR ->
+      displayErrorDialog(kind, R.string.error_unknown_title, R.string.error_unknown_message)
+    StartupDialog.NO_NETWORK ->
+      displayErrorDialog(kind, R.string.no_network_error_title, R.string.no_network_error_message)
   }
   
   /**
@@ -207,14 +267,22 @@
       brandBackgroundView.animate().scaleY(brandLayout.height.toFloat()).setDuration(1000).withEndAction {
         evercossImage.animate().alpha(1f).setInterpolator(DecelerateInterpolator()).withEndAction {
           if (shouldNavigate){
-            // Handler() binds to the looper of the current thread, which here is the main thread
-            // running the end action.
-            Handler().postDelayed({
-              presenter.onSplashAnimationEnd()
-            }, 2000L)
+            scheduleSplashExit()
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Notifies the presenter after the exit delay. While the screen is paused the exit is only
+   * marked as pending, and onResume calls this again, which starts the full delay anew.
+   */
+  private fun scheduleSplashExit() {
+    isExitPending = true
+    if (isScreenResumed) {
+      exitHandler.removeCallbacks(notifySplashExit)
+      exitHandler.postDelayed(notifySplashExit, EXIT_DELAY_MS)
     }
   }
 
